The event-forwarding path in the Google Analytics helper is harder to follow than it needs to be. Events with and without parameters take two separate paths that each send the event and write their own log line. The JSON-to-Bundle type dispatch sits in the middle of the key loop and ends in an awkward `else`/`continue` for floats. The channel bit 0x20 and the "all channels" value -1 appear as bare literals in two spots. A maintainer should be able to read it top to bottom. Behaviour, forwarded data and log output must stay exactly the same.

traceEvent has two exits that do the same work. When eventParams is null it sends the event with an empty Bundle, logs a line with a hard-coded "eventParams:null" and returns. Otherwise it walks the keys, copies each value into the Bundle, sends the event, and logs a line built from eventParams.toString(). Those are two logEvent calls and two log calls that differ only in how the params are printed. Anyone changing what is sent or logged has to remember to change both.

The type dispatch inside the loop is the second awkward spot. The chain runs through String, Long, Integer, Boolean and Double. It then falls into a bare else that checks "not a Float", continues if so, and otherwise calls putFloat. Nothing in the loop body follows the else, so the continue does nothing beyond skipping putFloat. It only exists because the Float case was written as a negated test. The chain is also interleaved with the iterator, the JSON read and the exception handling, so the loop is long for what it does.

The plan has three parts. First, pull the per-value dispatch into a small private static method, putBundleValue(bundle, key, value). It carries a flat if/else-if chain that ends with an ordinary Float branch. Any other type, including nested objects, arrays and JSONObject.NULL, falls through without touching the Bundle, which is what happens today. The cast style (long)value and so on stays as the file already writes it. The comment listing the accepted types moves onto the helper, so it still describes the code next to it.

Second, collapse the two exits. The Bundle is created up front, and the key loop only runs when eventParams is not null. After that there is a single logEvent call and a single log line. The log line passes eventParams itself to String.format with %s. For a null argument, %s prints "null", so the null case still prints "eventParams:null". For a non-null object, %s calls toString(), which is what the non-null case prints today. So the text is identical in both cases without a separate branch. The order also stays the same: logEvent first, then the log line.

Third, onTraceData tests whichDataChannel against -1 and masks it with 0x20. The 0x20 appears twice: once in the if and once inside the debug format arguments. I am giving both values private constants, ALL_CHANNELS and GOOGLE_ANALYTICS_CHANNEL. That way the bit is defined in one place and the condition reads as what it means. The format string itself still says "CGDataChannelType.ADJUST" and I leave that text alone, because the task is not to change log output. The comment above the if gets reworded to use the new names while keeping the worked 0x21 and 0x01 examples.

I considered two other directions and rejected both. One was to substitute an empty JSONObject when eventParams is null, so the loop could run unguarded. That would change the log output for null params from "null" to "{}", so I am not doing it. The other was to reuse the same dispatch for setUserPropertis. That method deliberately stringifies everything with String.valueOf, while traceEvent keeps typed values, so they should not share the helper.

Two examples show the behaviour is unchanged. Take traceEvent("purchase", {"price": 9.99, "qty": 3, "tags": [1]}). Today the Bundle gets price as a double and qty as an int. The array fails every instanceof test, reaches the bare else, is not a Float, and hits continue. The event is logged with the JSON text. With the new code, putBundleValue puts the same double and int and ignores the array because no branch matches. One logEvent call sends the same Bundle, and the log line prints the same JSON text.

The null case: traceEvent("open", null). Today it sends "open" with an empty Bundle and logs "google analytics trace data eventname:open , eventParams:null". With the new code the guarded loop is skipped and the same empty Bundle is sent. The shared format line produces exactly that string, because %s renders null as "null".

Some edge cases need checking. A JSONException from get(key) is still caught per key, printed, and the loop moves on, because the try block still wraps both the next() and get() calls. The null-client guard at the top of traceEvent is outside the region I touch, so it keeps its current message and early return. The helper is static and private, so nothing outside the class sees a new member. getInstance, traceEvent, onTraceData and setUserPropertis keep their signatures. The constants are private too. The comments saying the event is sent even with an empty Bundle and that null params produce an empty Bundle remain accurate and stay next to the code they describe.

A test should pin down four things. Each of String, Long, Integer, Boolean, Double and Float lands in the Bundle under its key with the right typed getter. A nested JSONObject, a JSONArray and JSONObject.NULL are absent from the Bundle. A null eventParams still produces exactly one logEvent call with an empty Bundle and the "eventParams:null" log text. For onTraceData, it should check that -1 and 0x21 forward the event and that 0x01 does not.

@@ -29,6 +29,10 @@
     private static final String TAG = CGGoogleanalyticsHelper.class.getSimpleName();
     private static final String VERSION = "4.0.2.0" + "." + 0;
     public static final String KEY_ANALYTICS_ENABLE = "KEY_ANALYTICS_ENABLE";
+    /** Channel value that forwards an event to every marketing channel. */
+    private static final int ALL_CHANNELS = -1;
+    /** Channel bit that routes an event to Google Analytics. */
+    private static final int GOOGLE_ANALYTICS_CHANNEL = 0x20;
 
     /**
      * Eager singleton, so every caller of getInstance shares the same firebaseAnalytics client.
@@ -102,10 +106,11 @@
     @Override
     public void onTraceData(String eventName, JSONObject eventParams, int whichDataChannel) {
         logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
-                .logs(String.format("[century game] google analytics onTraceData whichDataChannel:%d, whichDataChannel & CGDataChannelType.ADJUST:%d", whichDataChannel, whichDataChannel & 0x20)).build());
-        // -1 forwards on every channel; any other value needs bit 0x20 set. For example, 0x21 &
-        // 0x20 = 0x20, so that event is sent, while 0x01 & 0x20 = 0, so it is dropped.
-        if ((whichDataChannel == -1) || ((whichDataChannel & 0x20) != 0)) {
+                .logs(String.format("[century game] google analytics onTraceData whichDataChannel:%d, whichDataChannel & CGDataChannelType.ADJUST:%d", whichDataChannel, whichDataChannel & GOOGLE_ANALYTICS_CHANNEL)).build());
+        // ALL_CHANNELS forwards on every channel; any other value needs the GOOGLE_ANALYTICS_CHANNEL
+        // bit (0x20) set. For example, 0x21 & 0x20 = 0x20, so that event is sent, while
+        // 0x01 & 0x20 = 0, so it is dropped.
+        if ((whichDataChannel == ALL_CHANNELS) || ((whichDataChannel & GOOGLE_ANALYTICS_CHANNEL) != 0)) {
             traceEvent(eventName, eventParams);
         }
     }
@@ -156,49 +161,47 @@
         }
         final Bundle bundle = new Bundle();
         // With null params the event is still sent, carrying an empty Bundle.
-        if (eventParams == null) {
-            this.firebaseAnalytics.logEvent(eventName, bundle);
-            logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
-                    .logs(String.format("google analytics trace data eventname:%s , eventParams:null", eventName)).build());
-
-            return;
-        }
-        final Iterator<String> keys = eventParams.keys();
-        while (keys.hasNext()) {
-            try {
-                final String key = keys.next();
-                final Object value = eventParams.get(key);
-                // Only String, Long, Integer, Boolean, Double and Float values are copied. Nested
-                // objects and arrays are skipped without a log line.
-                if (value instanceof String) {
-                    bundle.putString(key, (String)value);
+        if (eventParams != null) {
+            final Iterator<String> keys = eventParams.keys();
+            while (keys.hasNext()) {
+                try {
+                    final String key = keys.next();
+                    putBundleValue(bundle, key, eventParams.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                else if (value instanceof Long) {
-                    bundle.putLong(key, (long)value);
-                }
-                else if (value instanceof Integer) {
-                    bundle.putInt(key, (int)value);
-                }
-                else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (boolean)value);
-                }
-                else if (value instanceof Double) {
-                    bundle.putDouble(key, (double)value);
-                }
-                else {
-                    if (!(value instanceof Float)) {
-                        continue;
-                    }
-                    bundle.putFloat(key, (float)value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         // The event is sent even when every value was skipped and the Bundle is empty.
         this.firebaseAnalytics.logEvent(eventName, bundle);
 
-        logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("google analytics trace data eventname:%s , eventParams:%s", eventName, eventParams.toString())).build());
-
+        // %s prints "null" for null params and the JSON text otherwise.
+        logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("google analytics trace data eventname:%s , eventParams:%s", eventName, eventParams)).build());
+
+    }
+
+    /**
+     * Copies one JSON value into the Bundle. Only String, Long, Integer, Boolean, Double and Float
+     * values are copied. Nested objects, arrays and other values are skipped without a log line.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String)value);
+        }
+        else if (value instanceof Long) {
+            bundle.putLong(key, (long)value);
+        }
+        else if (value instanceof Integer) {
+            bundle.putInt(key, (int)value);
+        }
+        else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (boolean)value);
+        }
+        else if (value instanceof Double) {
+            bundle.putDouble(key, (double)value);
+        }
+        else if (value instanceof Float) {
+            bundle.putFloat(key, (float)value);
+        }
     }
 }
